Subscribers to the Health Kit reads can be left waiting forever. When a read fails with an exception whose message is not a plain number, the failure handler itself throws and the subscriber never receives the error. The same happens when a mapper throws while converting a successful reply: neither a list nor an error arrives. Every finished read, whether of activity records, daily summaries or samples, should end in either its list or an error. Mapping failures should also be logged. Existing log texts, results and method signatures should stay as they are.

The three reads share one shape: an `Observable.create` block starts a Health Kit task, and two listeners on that task push its outcome into the emitter. Once that block has returned, everything a subscriber learns comes from those listeners, because the emitter then has no other source of events. So if a listener exits early through an exception, the stream simply stops without a terminal event. I want to check every path through the listeners with that in mind.

The failure listener has such a path. It takes `it.message`, and when the message is not null it calls `code.toInt()` in order to look up the status text. That call assumes the message is always a decimal status code. An exception is free to carry any text, and `toInt()` throws a `NumberFormatException` for anything it cannot parse. The lookup sits before both the log dispatch and `emitter.tryOnError(it)`, so neither of them runs.

Take a failure whose message is "Connection timed out". Under the present lines `errorCode` is that text, `toInt()` throws, no `onFailure` entry is dispatched, and the subscriber hears nothing. The original exception is replaced by a parsing exception inside a callback. With the new lines the description becomes an empty string, the log entry reads "HuaweiHealthKitSynchronization. read(); onFailure = Connection timed out, " for a sample read, and the subscriber receives the original exception through `tryOnError`.

A numeric message such as "50005" must behave exactly as it does now. It parses to 50005, `getStatusCodeMessage` supplies the text, and both the code and the text go into the log. A null message also keeps its present result, which is an empty description after "onFailure = null, ". So the only change in this part is for messages that are present but not numeric.

The success listener has the second gap. The mapper runs inside it, and `emitter.onNext` comes only after the whole reply has been converted. The `try` that RxJava puts around the `Observable.create` block does not help here, because the listener probably runs after that block has returned. An exception from `toModels` therefore leaves the listener without touching the emitter. Where it ends up depends on how the task library treats exceptions from listeners, but it certainly does not reach the subscriber.

Suppose a reply holds three sample points and the mapper throws an `IllegalStateException` on the second. Today the models from the first point sit in `samples`, the exception escapes, and neither `onNext` nor `onComplete` is called. With the new lines the same exception is caught, logged as a mapping failure and passed to `tryOnError`. The partial list is discarded in both cases, which I think is right: a sync that receives an incomplete list as if it were whole could record the period as done.

I considered skipping the bad point and emitting the rest. That would hide data loss from the caller and change what a successful result means, and nothing in the present code suggests that a throwing mapper is an expected, skippable condition. Null activity records are a separate matter, since they are deliberately skipped before mapping, and that stays in place.

The repair could be made by wrapping a `try` around each of the three success listeners and swapping the parse in each of the three failure listeners. The failure listeners are already copies of one another apart from the operation name in the log text, and six more local changes would make the copying worse. The guarantee I want is about the connection between a task and an emitter, not about any particular kind of read. So I prefer one private extension, `emitTo`, on the Health Kit `Task`, which owns the listeners, the log entries and the terminal events.

Each read then passes its emitter, its operation label and a lambda that turns the reply into a list. The traversal of records, sample points and sample sets stays where it is, because that is the part that really differs between the reads. The labels are "read()" for activity records and samples and "readDaily()" for daily summaries, so the composed success and failure texts match the existing ones character for character. The entry for a mapping failure is new and uses the same prefix.

Inside `emitTo` the `try` covers only the conversion. I keep `onNext` and `onComplete` outside it, because an exception raised downstream of the emitter is not a mapping failure and should not be logged as one. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is still treated as fatal instead of being turned into an ordinary stream error. The `onSuccess` entry is still dispatched before mapping starts, so a mapping failure shows up in the log as a read that succeeded followed by a conversion that did not.

For the status lookup I use `toIntOrNull` in a small `statusDescription` function that returns an empty string when there is no numeric code. The raw message is logged next to the description anyway, so an unparseable message loses nothing. Trying to extract digits from arbitrary text would be guesswork, and a number found in a sentence need not be a Health Kit status code.

Disposal needs no separate treatment. Both error paths use `tryOnError`, which returns false for a disposed emitter instead of passing the exception to the global error handler, and the emitter ignores `onNext` and `onComplete` after disposal. A mapper that fails after the subscriber has gone is therefore logged and otherwise harmless.

Callers need no change, since the signatures and the emitted types stay the same. `StepSync` returns the daily summaries observable directly, while `WorkoutSync` and `SampleSyncBase` hand theirs to `importData`. What they can notice is an `onError` where previously nothing arrived. Whether `importData` handles errors sensibly still has to be checked, but it probably does, because failures with numeric messages already reach it this way. The header comment has to describe the mapping failure, and the comment on the object should now speak of read methods only, as the new private functions build no controllers.

Tests should pin the terminal event for each of the three reads. A failed task with the message "Connection timed out" should deliver that same exception instance, and one with a numeric message should do so with its status text in the log. A mapper that throws on the second of three points should give one error and no values. A successful empty reply should still give one empty list followed by completion, so that the shared path does not turn "no data" into silence.

@@ -2,9 +2,11 @@
  * Wraps three Health Kit reads as cold RxJava Observables: activity records, daily summations and
  * raw sample sets. Each read is issued only when the Observable is subscribed. On success, every
  * returned record or sample point is turned into domain models by the supplied mapper, and the
- * results are emitted as a single list before completing. On failure, the status text looked up
- * from the exception message is logged to the EventBus, and the exception goes out through
- * tryOnError, so a disposed subscriber keeps it from reaching RxJava's global error handler.
+ * results are emitted as a single list before completing. On failure, the exception message and
+ * the status text looked up from it, if it is a numeric code, are logged to the EventBus. An
+ * exception thrown by the mapper is logged as well and counts as a failure of the read. Either
+ * exception goes out through tryOnError, so a disposed subscriber keeps it from reaching RxJava's
+ * global error handler.
  */
 package com.fenveria.connections.huaweihealthkit
 
@@ -17,6 +19,7 @@
 import com.fenveria.core.event.EventBus
 import com.fenveria.core.event.EventLevel
 import com.fenveria.network.model.BaseSourceNetwork
+import com.huawei.hmf.tasks.Task
 import com.huawei.hms.hihealth.HiHealthOptions
 import com.huawei.hms.hihealth.HiHealthStatusCodes
 import com.huawei.hms.hihealth.HuaweiHiHealth
@@ -28,13 +31,15 @@
 import com.huawei.hms.hihealth.result.ReadReply
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no state; each method builds its own options and controller on every subscription.
+ * Holds no state; each read method builds its own options and controller on every subscription,
+ * and emitTo passes the outcome of the resulting task on to the subscriber.
  */
 internal object HealthDataReader {
 
@@ -59,8 +64,7 @@
 
             HuaweiHiHealth.getActivityRecordsController(FenveriaSdk.getContext(), authResult)
                 .getActivityRecord(activityRecordReadOption)
-                .addOnSuccessListener { data: ActivityRecordReply ->
-                    EventBus.dispatch(AppEvent(EventLevel.LOG, "HuaweiHealthKitSynchronization. read(); onSuccess"))
+                .emitTo(emitter, "read()") { data: ActivityRecordReply ->
                     val models = mutableListOf<HuaweiExercise>()
                     // Null entries in the reply are skipped instead of being passed to the mapper.
                     data.activityRecords.forEach { activityRecord: ActivityRecord? ->
@@ -69,18 +73,7 @@
                         }
                     }
 
-                    // Exactly one onNext and then onComplete, so a subscriber receives one list,
-                    // which may be empty.
-                    emitter.onNext(models)
-                    emitter.onComplete()
-                }
-                .addOnFailureListener {
-                    val errorCode = it.message
-                    // The exception message is parsed as a numeric status code; a null message
-                    // gives an empty description.
-                    val errorString = errorCode?.let { code -> HiHealthStatusCodes.getStatusCodeMessage(code.toInt()) } ?: ""
-                    EventBus.dispatch(AppEvent(EventLevel.LOG, "HuaweiHealthKitSynchronization. read(); onFailure = $errorCode, $errorString"))
-                    emitter.tryOnError(it)
+                    models
                 }
         }
     }
@@ -103,23 +96,15 @@
             // the request.
             getDataController(translator.getDataType()).readDailySummation(
                 translator.getDataType(), dateFormat.format(Date(startTime)).toInt(), dateFormat.format(Date(offsetTime)).toInt()
-            ).addOnSuccessListener { sampleSet: SampleSet ->
-                EventBus.dispatch(AppEvent(EventLevel.LOG, "HuaweiHealthKitSynchronization. readDaily(); onSuccess"))
+            ).emitTo(emitter, "readDaily()") { sampleSet: SampleSet ->
                 val samples = mutableListOf<T>()
                 // Each day's summation point can map to several models, and all of them are
                 // flattened into one list.
                 sampleSet.samplePoints.forEach { samplePoint ->
                     samples.addAll(translator.toModels(samplePoint))
                 }
-                emitter.onNext(samples)
-                emitter.onComplete()
+                samples
             }
-                .addOnFailureListener {
-                    val errorCode = it.message
-                    val errorString = errorCode?.let { code -> HiHealthStatusCodes.getStatusCodeMessage(code.toInt()) } ?: ""
-                    EventBus.dispatch(AppEvent(EventLevel.LOG, "HuaweiHealthKitSynchronization. readDaily(); onFailure = $errorCode, $errorString"))
-                    emitter.tryOnError(it)
-                }
         }
     }
 
@@ -142,9 +127,7 @@
             // A fresh controller is built for every subscription, so re-subscribing repeats the
             // authorisation lookup as well as the read.
             getDataController(translator.getDataType()).read(readOption)
-                .addOnSuccessListener { readReply: ReadReply ->
-                    EventBus.dispatch(AppEvent(EventLevel.LOG, "HuaweiHealthKitSynchronization. read(); onSuccess"))
-
+                .emitTo(emitter, "read()") { readReply: ReadReply ->
                     val samples = mutableListOf<T>()
                     readReply.sampleSets.forEach { sampleSet ->
                         sampleSet.samplePoints.forEach { samplePoint ->
@@ -152,15 +135,53 @@
                         }
                     }
 
-                    emitter.onNext(samples)
-                    emitter.onComplete()
-                }
-                .addOnFailureListener {
-                    val errorCode = it.message
-                    val errorString = errorCode?.let { code -> HiHealthStatusCodes.getStatusCodeMessage(code.toInt()) } ?: ""
-                    EventBus.dispatch(AppEvent(EventLevel.LOG, "HuaweiHealthKitSynchronization. read(); onFailure = $errorCode, $errorString"))
-                    emitter.tryOnError(it)
+                    samples
                 }
         }
     }
+
+    /**
+     * Passes the outcome of this task on to the emitter. A successful reply is converted by
+     * toModels and emitted as one list. A failed task and an exception thrown by toModels both
+     * end the stream with an error, so a finished task never leaves the subscriber waiting.
+     * The operation only labels the log entries.
+     */
+    private fun <R, T> Task<R>.emitTo(
+        emitter: ObservableEmitter<List<T>>,
+        operation: String,
+        toModels: (R) -> List<T>
+    ) {
+        addOnSuccessListener { reply ->
+            EventBus.dispatch(AppEvent(EventLevel.LOG, "HuaweiHealthKitSynchronization. $operation; onSuccess"))
+
+            // Only the conversion is guarded; whatever happens downstream of onNext is not a
+            // mapping failure.
+            val models = try {
+                toModels(reply)
+            } catch (e: Exception) {
+                EventBus.dispatch(AppEvent(EventLevel.LOG, "HuaweiHealthKitSynchronization. $operation; mapping failed = $e"))
+                emitter.tryOnError(e)
+                return@addOnSuccessListener
+            }
+
+            // Exactly one onNext and then onComplete, so a subscriber receives one list,
+            // which may be empty.
+            emitter.onNext(models)
+            emitter.onComplete()
+        }.addOnFailureListener {
+            val errorCode = it.message
+            val errorString = statusDescription(errorCode)
+            EventBus.dispatch(AppEvent(EventLevel.LOG, "HuaweiHealthKitSynchronization. $operation; onFailure = $errorCode, $errorString"))
+            emitter.tryOnError(it)
+        }
+    }
+
+    /**
+     * Looks up the status text for an exception message that holds a numeric status code. A null
+     * message and a message that is not a number both give an empty description.
+     */
+    private fun statusDescription(message: String?): String {
+        val statusCode = message?.toIntOrNull() ?: return ""
+        return HiHealthStatusCodes.getStatusCodeMessage(statusCode) ?: ""
+    }
 }
